When a labeled item or a toggle item is redrawn through SwitchingAction, the changed flags handed to the item are always the same fixed number for that kind. The int that the caller gives at construction has no influence. A caller whose arguments differ from what the fixed number assumes therefore has wrong claims made about them on every redraw.

Redraws of both kinds should use the caller's own flags, still marked as a forced recomposition. Rework the drawing code so that this is settled once for both items. Constructor signatures and the other values passed to the items must stay as they are.

SwitchingAction is the lambda that draws an item again when its scope is recomposed. Both constructors end in an int called i, and invoke takes no notice of it. The kind 0 branch calls ComposeFlags.updateChangedFlags(1597953) and the other branch calls ComposeFlags.updateChangedFlags(805306375). So what a caller says about its arguments is lost, and a literal speaks for every instance of that kind.

That matters because the mask is not a neutral number. In Compose's usual layout the lowest bit forces the recomposition and each parameter then has a group of three bits saying what is known about it. Read that way, 1597953 has both low bits set in the groups for the fifth and seventh arguments, which here are modifier and action, and so declares them static. 805306375 does the same for the first argument, title. Those claims may be true for one call site, but they are not true by construction for any instance of this class. The forced bit probably keeps the item itself from being skipped, yet the rest of the mask can travel down to children, which may then leave out a comparison they need.

The caller side already does its part. The code in AskSheetsKt that sets scope.updateScope builds the labeled kind and passes its $changed as the last argument. That is exactly the value a redraw should start from, so the constructor signature is right and only the use of the value is missing. I rename the parameter to changed, which is harmless because Java arguments are positional, and keep it in a private final field named changedMask. The field cannot sensibly be called changed, since invoke already has a parameter of that name with another meaning.

In invoke I compute updateChangedFlags(this.changedMask | 1) once, before choosing the item. The | 1 is needed because a caller's mask need not carry the forced bit, while both present literals are odd and so always do. If a caller has already set that bit, the operation changes nothing. I leave the second argument of invoke unused, as it is today: it belongs to the call of the lambda, not to the arguments that the item was first drawn with, and mixing the two would put unrelated bits into the mask.

Two inputs show the difference. A labeled item built with 0 as its last argument gives updateChangedFlags the value 1597953 today; with the new lines it gives 1, which claims nothing about any argument and only forces the redraw. A labeled item built with 1572864 also gives 1597953 today and will give 1572865, keeping the claim about the seventh argument and dropping the one about modifier that the caller never made. For a toggle item, 6 gives 805306375 today and 7 afterwards. A caller that passes 805306374 sees no difference at all, because setting the lowest bit yields the very literal used now.

I could make the smallest possible change and swap each literal for the field inside its own branch. That would leave the same rule written twice, in two branches that already repeat the composer cast and the return of Unit, and it is that repetition which lets each branch carry a private idea of the mask. I prefer to have invoke do the shared work, meaning the composer cast, the flags and the return value, and to give each item a small private method that receives the composer and the finished flags. Neither method then has a place for a mask of its own.

The casts of detail, option and content move into those two methods and keep their types: String, CoverCache and ClickAction for the labeled item, ItemState, ItemAction and ItemColors for the toggle item. The order of arguments in both calls is unchanged, and this.action is still passed as it stands. The switch keeps its default branch, so any kind other than 0 still draws the toggle item. The comment at the top says that invoke does the casting, which stops being true, so I correct it and mention the mask there.

The one thing I still have to check is what the callers of the toggle constructor pass for the last int. While the value had no effect, a careless number there did no harm. A plain 0 is safe, since it only means that nothing is known, but a mask that declares an argument static when it is not would now reach ToggleItem.

A test should build each kind with two different masks and capture the flags that reach the item. It should pin down that the flags follow the constructor argument, that the lowest bit is set even when the caller passes 0, and that 1597952 and 805306374 still lead to the values used today. It should also pass differing second arguments to invoke and confirm that they leave the flags alone, and that Unit comes back for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable items, picked by which constructor built it: the first sets kind 0
  * for LabeledItem, the second kind 1 for ToggleItem. The four Object fields change type by kind,
- * so invoke casts them back according to that same kind, and a field whose type does not match its
- * kind would throw ClassCastException.
+ * so each draw method casts them back for its own kind, and a field whose type does not match its
+ * kind would throw ClassCastException. Both constructors also keep the caller's changed mask, which
+ * invoke passes on when it redraws the item.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final UiModifier modifier;
     public final Object content;
     public final Object action;
+    /**
+     * Changed mask the item was first drawn with, as given by the caller; it describes the arguments
+     * held in the fields above.
+     */
+    private final int changedMask;
 
-    public SwitchingAction(String title, String detail, CoverCache option, boolean flag, UiModifier modifier, ClickAction content, ComposableInvoker action, int i) {
+    public SwitchingAction(String title, String detail, CoverCache option, boolean flag, UiModifier modifier, ClickAction content, ComposableInvoker action, int changed) {
         this.kind = 0;
+        this.changedMask = changed;
         this.title = title;
         this.detail = detail;
         this.option = option;
@@ -37,8 +44,9 @@
         this.action = action;
     }
 
-    public SwitchingAction(String title, boolean flag, ItemState detail, ItemAction action, ItemAction option, UiModifier modifier, ItemColors content, int i) {
+    public SwitchingAction(String title, boolean flag, ItemState detail, ItemAction action, ItemAction option, UiModifier modifier, ItemColors content, int changed) {
         this.kind = 1;
+        this.changedMask = changed;
         this.title = title;
         this.flag = flag;
         this.detail = detail;
@@ -50,31 +58,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        Object option = this.option;
-        Object detail = this.detail;
+        Composer composer = (Composer) composerArg;
+        // The lowest bit forces the recomposition; the other bits are the caller's own.
+        int flags = ComposeFlags.updateChangedFlags(this.changedMask | 1);
         switch (kind) {
-            case 0: {
-                String subtitle = (String) detail;
-                CoverCache style = (CoverCache) option;
-                ClickAction itemContent = (ClickAction) content;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeFlags.updateChangedFlags(1597953);
-                LabeledItemKt.LabeledItem(title, subtitle, style, flag, modifier, itemContent, this.action, composer, flags);
-                return unit;
-            }
-            default: {
-                ItemState state = (ItemState) detail;
-                ItemAction secondaryAction = (ItemAction) option;
-                ItemColors colors = (ItemColors) content;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeFlags.updateChangedFlags(805306375);
-                ToggleItemKt.ToggleItem(title, flag, state, this.action, secondaryAction, modifier, colors, composer, flags);
-                return unit;
-            }
+            case 0:
+                drawLabeledItem(composer, flags);
+                break;
+            default:
+                drawToggleItem(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabeledItem(Composer composer, int flags) {
+        LabeledItemKt.LabeledItem(title, (String) detail, (CoverCache) option, flag, modifier, (ClickAction) content, this.action, composer, flags);
+    }
+
+    private void drawToggleItem(Composer composer, int flags) {
+        ToggleItemKt.ToggleItem(title, flag, (ItemState) detail, this.action, (ItemAction) option, modifier, (ItemColors) content, composer, flags);
     }
 
     @Override
